An address carries its delivery notes, compound and map position only inside its custom attributes list, as raw code/value strings. Every screen that needs one of them has to walk that list, skip null items, decide what to do when a code repeats or its value is blank, and parse map_lat and map_lng itself. At least one caller already keeps its own private lookup for this. The address should answer these questions directly. It should look up an attribute by code with one clear rule, and give the coordinates as numbers only when they are valid. A bad value should give no answer rather than throw or be silently wrong.

Right now the address exposes customAttributes as a plain List<CustomAttribute>, exactly as Mapper reads it. Mapper fills it from FIELDS[8] with readList, and each item goes through item.readObject and LabelledNoteAdapter. Nothing in that path promises that items are non-null, that each code appears once, or that values are non-blank. The CustomAttribute class itself is only a typename, an attributeCode and a value, all strings. Its own doc names the codes that occur: notes, map_lat, map_lng and compound.

So the meaning of the attributes lives entirely outside the type. I know of at least one consumer, the shipping address model in the addresses feature, that has a private getCustomAttribute over a List<AddressFragment.CustomAttribute?>? and a key. Its signature already admits null items and a null list. Any other screen that wants the notes or the pin position has to repeat that walk. Each copy is free to pick its own rule for repeats and blanks, and its own way of parsing coordinates.

I want the address to own those rules, because it is the type that knows what custom_attributes holds. One lookup by code has to be the single source of truth. The first attribute whose code matches decides. Its value is trimmed, and a blank or null value counts as absent. A null list, a null code or a null item never throws. On top of that lookup I add named accessors for the notes and the compound. I also add latitude and longitude as Doubles, a check that both are usable, and a map of every code to its value for callers that want to show or forward them all.

The codes themselves belong on CustomAttribute as constants. The class doc already lists them, and keeping the strings in one place stops a typo in one screen from quietly giving null. Matching is exact and case-sensitive, because these are server codes, not user input. A small hasCode method on the attribute expresses that, and a null attributeCode never matches. The trimming rule also sits on the attribute, as presentValue, so the single lookup and the map cannot drift apart.

For the map I keep the same first-occurrence rule as the single lookup. I check containsKey rather than using putIfAbsent. putIfAbsent treats a null mapped value as absent, so a later duplicate with a real value would overwrite an earlier blank one, and customAttributeMap().get(code) would then disagree with customAttribute(code). With containsKey the two agree for every code, including null: the lookup returns null for a null code, and a LinkedHashMap get with a null key returns null because no null key is ever stored. The map keeps list order and is wrapped unmodifiable, since the fragment itself is immutable.

Coordinate parsing follows the same spirit as countryCode. That method already turns an unknown raw value into null instead of throwing, and a new static coordinate helper sits below it, after latitude, longitude and hasLocation, with the same contract. It takes the raw string and a limit. A null string gives null. A NumberFormatException from Double.parseDouble gives null. NaN gives null, and so does any value whose absolute value exceeds the limit, which also covers the infinities. Latitude uses 90 and longitude 180. A position outside those ranges cannot be drawn, and passing it on would put a pin somewhere meaningless.

I considered parsing the coordinates once in Mapper and storing them as fields. That would change the constructor, which the comment on FIELDS ties to the read order, and it would change equals, hashCode and toString, which today cover exactly the seventeen read fields. Keeping everything as derived methods over customAttributes leaves the read path, the constructor and object identity untouched. Two fragments that compare equal still do, and toString prints what it printed before.

I also considered rewriting the list itself in Mapper, dropping nulls, merging duplicates and trimming values. That would change what customAttributes returns to existing callers, including the consumer that already walks it with its own rules. So the list stays exactly as the server sends it, and I only add a comment at the readList call saying that the lookups, not the read, settle repeats, nulls and blanks.

Here is an example. Take customAttributes holding three items: (CustomAttribute, map_lat, " 30.0444 "), (CustomAttribute, map_lng, "abc") and null. Today a caller gets the raw list and must handle the null item and the padded string itself. With the new lines, customAttribute("map_lat") gives "30.0444" and latitude() gives 30.0444. longitude() gives null because "abc" does not parse, so hasLocation() is false. The null item is simply skipped.

A second example: the list holds (CustomAttribute, notes, "   ") followed by (CustomAttribute, notes, "Ring twice"). The first matching attribute decides, its trimmed value is empty, so notes() gives null. The map holds notes mapped to null, which agrees. I pick first-wins deliberately rather than first-non-blank. A server that sends a cleared value first is saying the notes are empty, and skipping ahead to a stale later entry would show text the customer removed.

There are more edge cases to note. A map_lng of "200" parses but exceeds 180, so it gives null. A value of "NaN" or "Infinity" parses in Java but is rejected by the NaN check and the limit. A comma decimal such as "30,04" does not parse and gives null; I leave locale guessing out, because guessing wrong is worse than admitting no position. Double.parseDouble also accepts forms like "1e1", which is harmless: 10.0 is a valid latitude.

Several comments need to follow the change. The header comment and the class javadoc now mention the lookups. The doc on customAttributes warns that items may be null and points readers at the lookup. The CustomAttribute class doc names the constants. None of the existing comments becomes false: Mapper still reads by position, and equals and hashCode still cover the same seventeen fields.

Tests should pin down the rules, not the happy path alone. A null list gives null for every accessor, false for hasLocation and an empty map. A null item in the list is skipped. Repeated codes resolve to the first one, and the map agrees with the single lookup for each code, including a blank first value. Trimming and blank-as-null behave as described. Coordinates at exactly 90 and -180 are accepted, while 90.0001, NaN, Infinity and unparseable text give null. The map cannot be modified. A fragment built through MAPPER still equals one built directly with the same seventeen values.

Callers keep compiling unchanged. The CustomAttribute constructor, FIELDS, MAPPER and the mapper used by LabelledNoteAdapter keep their shape, and the Region, City and District conversions are untouched. The consumer with its own getCustomAttribute can move to the shared lookup later, but nothing forces it to.

@@ -3,7 +3,9 @@
  * ResponseReader. Mapper walks FIELDS from index 0 to 16 and passes each value to the constructor
  * in the same order. Region, City and District are read through the nested readers. City and
  * District also read a whole fragment out of their own object. equals, hashCode and toString cover
- * all seventeen fields, so two fragments read from the same reply compare equal.
+ * all seventeen fields, so two fragments read from the same reply compare equal. The custom
+ * attributes can be looked up by code, and map_lat and map_lng can be read as coordinates; these
+ * lookups are derived from customAttributes and add nothing to equals, hashCode or toString.
  */
 package app.cart;
 
@@ -11,13 +13,18 @@
 import app.value.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The addressFragment of the address documents (getCustomerAddresses, createCustomerAddress,
  * updateCustomerAddress): FIELDS follow the fragment's selection order, and MAPPER reads them by
- * position. The city and district hold the cityFragment and districtFragment.
+ * position. The city and district hold the cityFragment and districtFragment. The custom
+ * attributes are reachable by code through customAttribute and the helpers built on it (notes,
+ * compound, latitude, longitude).
  */
 public final class AddressFragment {
     /**
@@ -60,7 +67,10 @@
     public final City city;
     public final District district;
     /**
-     * Each attribute holds one code and value pair from the custom_attributes list.
+     * Each attribute holds one code and value pair from the custom_attributes list. The list is kept
+     * exactly as the server sends it: items may be null, a code may repeat and a value may be blank.
+     * Read single values through customAttribute(code), which settles those cases the same way
+     * everywhere.
      */
     public final List<CustomAttribute> customAttributes;
     public final List<String> street;
@@ -100,6 +110,53 @@
         this.apartment = apartment;
     }
 
+    /**
+     * The value of the first custom attribute whose code is the given one, with surrounding
+     * whitespace trimmed. Null when the list is absent, no attribute carries the code, or the first
+     * one that does has a null or blank value. Null items in the list are skipped.
+     */
+    public String customAttribute(String code) {
+        if (code == null || customAttributes == null) {
+            return null;
+        }
+        for (CustomAttribute attribute : customAttributes) {
+            if (attribute != null && attribute.hasCode(code)) {
+                return attribute.presentValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every custom attribute by code, in list order. When a code repeats, the first occurrence wins,
+     * as in customAttribute, so customAttributeMap().get(code) always equals customAttribute(code).
+     * Null items and items without a code are left out. The map cannot be modified.
+     */
+    public Map<String, String> customAttributeMap() {
+        Map<String, String> byCode = new LinkedHashMap<>();
+        if (customAttributes != null) {
+            for (CustomAttribute attribute : customAttributes) {
+                // containsKey, not putIfAbsent: a first occurrence with a blank value maps to null
+                // and must still win over later ones.
+                if (attribute != null && attribute.attributeCode != null
+                        && !byCode.containsKey(attribute.attributeCode)) {
+                    byCode.put(attribute.attributeCode, attribute.presentValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(byCode);
+    }
+
+    /** The delivery notes the customer left on the address, or null. */
+    public String notes() {
+        return customAttribute(CustomAttribute.CODE_NOTES);
+    }
+
+    /** The compound the address lies in, or null. */
+    public String compound() {
+        return customAttribute(CustomAttribute.CODE_COMPOUND);
+    }
+
     /** The country code the server sent, or null for one the app doesn't know. */
     static AddressType countryCode(String rawValue) {
         // A linear search of the enum's raw values. Unlike Enum.valueOf, it never throws for an
@@ -111,6 +168,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The map_lat attribute as a latitude in degrees, or null when it is missing, not a number, or
+     * outside -90 to 90.
+     */
+    public Double latitude() {
+        return coordinate(customAttribute(CustomAttribute.CODE_MAP_LAT), 90.0);
+    }
+
+    /**
+     * The map_lng attribute as a longitude in degrees, or null when it is missing, not a number, or
+     * outside -180 to 180.
+     */
+    public Double longitude() {
+        return coordinate(customAttribute(CustomAttribute.CODE_MAP_LNG), 180.0);
+    }
+
+    /** True only when both latitude and longitude read as valid coordinates. */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * Parses one coordinate. Like countryCode, it never throws for a value it cannot use: an
+     * unparseable or NaN value, or one beyond the limit in either direction (which includes the
+     * infinities), gives null.
+     */
+    static Double coordinate(String rawValue, double limit) {
+        if (rawValue == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(rawValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -171,6 +270,8 @@
                     (Region) reader.readObject(FIELDS[5], (ResponseReader.ObjectReader<Region>) Region::read),
                     (City) reader.readObject(FIELDS[6], (ResponseReader.ObjectReader<City>) City::read),
                     (District) reader.readObject(FIELDS[7], (ResponseReader.ObjectReader<District>) District::read),
+                    // Kept exactly as the server sends it, nulls, repeats and blanks included;
+                    // customAttribute and customAttributeMap settle those cases when read.
                     reader.readList(FIELDS[8], (ResponseReader.ListReader<CustomAttribute>) item ->
                             item.readObject((ResponseReader.ObjectReader<CustomAttribute>) r -> (CustomAttribute) LabelledNoteAdapter.INSTANCE.invoke(e4.a_2.wrap(r)))),
                     reader.readList(FIELDS[9], (ResponseReader.ListReader<String>) ResponseReader.ListItemReader::readString),
@@ -391,7 +492,10 @@
         }
     }
 
-    /** One custom attribute (notes, map_lat, map_lng, compound): its code and value. */
+    /**
+     * One custom attribute (notes, map_lat, map_lng, compound): its code and value. The known codes
+     * are the CODE_ constants below; AddressFragment.customAttribute looks them up.
+     */
     public static final class CustomAttribute {
         /**
          * The typename, then the attribute's code and its value as a string.
@@ -400,6 +504,14 @@
                 ResponseField.Companion.string("__typename", "__typename", false),
                 ResponseField.Companion.string("attribute_code", "attribute_code", true),
                 ResponseField.Companion.string("value", "value", true)};
+        /** The code of the delivery notes attribute. */
+        public static final String CODE_NOTES = "notes";
+        /** The code of the latitude attribute; its value is decimal degrees as a string. */
+        public static final String CODE_MAP_LAT = "map_lat";
+        /** The code of the longitude attribute; its value is decimal degrees as a string. */
+        public static final String CODE_MAP_LNG = "map_lng";
+        /** The code of the compound attribute. */
+        public static final String CODE_COMPOUND = "compound";
         /**
          * Shared reader for one attribute. Mapper reaches the same LabelledNoteAdapter inline for
          * each list item.
@@ -416,6 +528,20 @@
             this.value = value;
         }
 
+        /** True when this attribute's code is exactly the given one; a null code never matches. */
+        public boolean hasCode(String code) {
+            return attributeCode != null && attributeCode.equals(code);
+        }
+
+        /** The value with surrounding whitespace trimmed, or null when it is null or blank. */
+        public String presentValue() {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
